A string list parsed from a response comes back only as an ArrayList, while other parts of the API, such as the consult FAQ URLs, work with plain String arrays. Every caller that needs an array copies the list by hand and must remember that the list might be null. Callers want one shared way to get an ordered array from any parser, called as ResponseParser.Results.toStringArray.

The interface declares only parser methods. Each takes a single JSONObject and returns an entity, a list, a page wrapper or a plain value, or returns void. parseStringList is declared with the concrete ArrayList<String>, and parseUrls returns a String[] for getConsultFaqUrls. So the parser offers two shapes for what is really a list of strings, and nothing turns the first shape into the second. A caller holding a parser and a response that needs an array builds it itself with toArray, and the null case is handled differently at each call site.

The obvious fix would be a new abstract method on the interface. JsonResponseParser implements every method here, though, so a new abstract method would stop it compiling until it was implemented there too, and this change stays in this file. A default method would avoid that, but it assumes a language level the project may not target. A static nested class inside the interface works at any level. It is implicitly public and static, it needs no change to any implementation, and it keeps the helper next to the parsers it builds on. I call it Results and make it final with a private constructor, because it holds only static helpers. Its one method, toStringArray, takes the parser and the JSONObject. It calls parser.parseStringList and lets OperationFailedException and JSONException through unchanged, so failures reach the caller exactly as they do when parseStringList is called directly.

For the result, a list of "alipay" and "weixin" gives today an ArrayList that the caller must copy. With the helper it gives the array {"alipay", "weixin"}, in the same order. An empty list gives an array of length zero. A null list, which the declared type allows, also gives an array of length zero rather than null, so the result can always be indexed and looped over. I size the target array from the list so toArray fills it in place.

The header comment says every method takes that one JSONObject and nothing else. That stops being true once a static helper takes a parser as well. I narrow that sentence to the parser methods and add a sentence describing the nested helpers. No existing parser signature, return type or throws clause changes, so JsonResponseParser and the resultHandler calls elsewhere compile and behave as before.

A test should use a stub parser whose parseStringList returns a list of two strings, and check that the array keeps their order. It should also return an empty list and then null, and check that both give a non-null array of length zero. Finally it should make parseStringList throw OperationFailedException and check that the same exception comes out of toStringArray.

@@ -1,10 +1,11 @@
 /*
  * Declares the parsers that read a server response, given as a JSONObject, into an entity, a list,
- * a page wrapper or a plain value; every method takes that one JSONObject and nothing else. Each
+ * a page wrapper or a plain value; every parser method takes that one JSONObject and nothing else. Each
  * declares OperationFailedException and JSONException except parseVersionInfo, which declares
  * JSONException alone, and only parseShifts, parseAppointments and parseAppointmentOrder also
  * declare ParseException. Many return types are the very types that ServerApi methods return, and
- * the methods returning void hand back no result at all.
+ * the methods returning void hand back no result at all. The nested Results class adds static
+ * helpers that take a parser alongside the JSONObject and reshape what that parser returns.
  */
 package com.talvetor.server.api;
 
@@ -401,4 +402,28 @@
 
 	void parseClosing(JSONObject jsonObject)throws OperationFailedException,JSONException;
 
+	/**
+	 * Static helpers built only on the parser methods above, for callers that need a result in a
+	 * shape the parser itself does not declare.
+	 */
+	final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * Reads a string list with parser.parseStringList and returns it as an array in the same
+		 * order, for callers that work with arrays as getConsultFaqUrls does. A null list gives an
+		 * empty array, never null; exceptions from the parser reach the caller unchanged.
+		 */
+		public static String[] toStringArray(ResponseParser parser, JSONObject jsonObject)
+				throws OperationFailedException, JSONException {
+			ArrayList<String> values = parser.parseStringList(jsonObject);
+			if (values == null) {
+				return new String[0];
+			}
+			return values.toArray(new String[values.size()]);
+		}
+	}
+
 }
